Every action in LockApi spells out the same request by hand: the endpoint path, the POST method and the body with its "amal" field appear in eight functions. Response fields are read through long inline expressions that differ in form even when they mean the same thing. This hides the few fields and defaults that matter, and makes it easy to get a new action or status field subtly wrong. Please restructure the class so that each of these rules is stated once. Requests, defaults, results and the public functions must stay exactly as they are.

LockApi has two jobs: it sends actions to the lock endpoint, and it turns loosely typed JSON into typed results. Both jobs are written out in full at every point of use. Eight functions build a JsonObject that starts with "amal" and then call client.request with the same path and method: verifyPin, fetchChallenge, completeDeviceEntry, completeRegistration, deleteKey, savePin, removePin and saveTimeout. What really differs between them is the action name, the extra fields and what happens to the reply.

The reading side repeats itself even more. Nearly every field in getStatus has the form of a lookup, a let block, a JsonValues call and a default. The flags pin_bor, talab and pin_kalit_boshqa use a second form, which puts the null check inside the let and compares with true. The nullable qulf_yoqilgan uses the first form again. A reader has to work through both shapes to see that the only real difference is whether absence collapses to false.

None of this gives a wrong result today, so the need is about upkeep. The endpoint path and method are a single fact about the server, but they are stated eight times for the POST actions. A new action would most likely be made by copying a neighbour, and a forgotten "amal" or a mistyped path would still compile. I want the shared part to exist once, so that a function body shows only what is particular to its action.

For sending, I introduce a private suspend function, postAction. It takes the action name and a lambda with JsonObjectBuilder as its receiver. It writes "amal" first, runs the lambda to add the remaining fields, and returns the raw ApiResult. The builder receiver lets the existing put calls move over unchanged, including the conditional one in savePin and the clamped one in saveTimeout. The lambda has an empty default, because fetchChallenge sends nothing except the action name.

I considered passing the extra fields as a map or as a vararg of pairs. That would be a step back: the values are a mix of String, Long and Int, so I would have to convert them to JsonElement myself or accept Any. The put overloads from kotlinx.serialization already solve this, and the builder lambda keeps using them. It also keeps the order of fields explicit, with "amal" in front as it is now.

Five of the eight actions do nothing with the reply except hand it to parseResponse, so a second small helper, submitAction, combines postAction and parseResponse for them. These are completeRegistration, deleteKey, savePin, removePin and saveTimeout. verifyPin and completeDeviceEntry must keep the raw ApiResult, because they pass it to storeToken before parsing it. They therefore call postAction directly, and the order of storeToken and parseResponse stays as it is.

I do not want one helper with a flag that says whether to store the token. Such a flag would bury a meaningful difference between actions in a boolean argument. With two helpers, the two functions that store a token still say so in their own bodies, and the comment in completeRegistration about not storing one still sits beside the call it explains.

For reading, I add private extensions on JsonObject: stringAt, intAt, booleanAt and listAt. The first three return null when the key is absent and otherwise return whatever JsonValues makes of the element. They deliberately carry no defaults, because the defaults vary: the timeout falls back to 10, qolgan_urinish to 5, rejim to "pin" and pin_holat to "ok". Keeping each default beside its field makes getStatus read almost like a table of the reply.

The boolean case needs the most care, since absence means three different things. For "ok", only an explicit false is a failure, so the test is booleanAt("ok") == false in getStatus and != false in parseResponse. For pin_bor, talab and pin_kalit_boshqa, only an explicit true counts, so they compare with true. For qulf_yoqilgan the null itself must survive, so the value is passed on untouched. A nullable booleanAt serves all three, whereas a helper that returned a plain Boolean would lose the last one.

The entries of kalitlar get their own function, parseKalit, because their rules are separate from the rest of the status. Take an array holding an object with id 3 and nothing else, a bare string, and an object with only a "tur". The present lambda keeps the first as an AuthItem with id 3, an empty tur and a null nom. It drops the second because it is not an object and the third because it has no id. parseKalit makes the same checks in the same order, so the list still has that single item.

On the request side, saveTimeout(90) shows the equivalence well. Today it builds a body with "amal" set to "vaqt_saqla" and "daq" set to 60, because coerceIn(1, 60) limits the value, and then posts it and parses the reply. Through submitAction, the lambda adds the same "daq" of 60 after the same "amal". Likewise, savePin("1234", "") still sends only "amal" and "yangi", since the isNullOrEmpty check moves into the lambda as it stands.

parseResponse gets simpler because the cast to JsonObject happens once instead of twice. When the body is not an object, the cast gives null, so jo?.booleanAt("ok") is null, which is not false, and the HTTP status alone decides success. The seconds value falls back to 0 in the same case. A 2xx reply with no "ok" therefore still counts as success, just as the comment above the check says.

The public surface does not move. BiometricAuth calls getStatus, fetchChallenge, verifyPin, deleteKey and the two completion functions, and the service factory builds LockApi from two arguments; all of those signatures remain. Everything new is private. Only two imports are needed, JsonElement for the helper signatures and JsonObjectBuilder for the lambda receiver, and both come from the package the class already uses. I also extend the header comment so that a reader learns where requests are sent and where fields are read.

Since the goal is identical behaviour, tests should pin down the wire format and the defaults. For each action, a fake remote source should capture the path, the method and the whole body, including the absence of "eski" for a null or empty old PIN. For getStatus, an empty object should produce a timeout of 10, five attempts, false for the three flags and null for qulfYoqilgan, while a pin_uzunlik of 8 should come back as null. SmetaRemoteSource probably needs a small stub for this, which still has to be checked.

@@ -4,7 +4,9 @@
  * action. Every action result goes through parseResponse into a LockResult. verifyPin and
  * completeDeviceEntry also pass the response to storeToken, which writes a token and its expiry
  * into the shared LocalStore. fetchChallenge returns the chaqiriq and challenge values, and the
- * completion calls take the chaqiriq as input.
+ * completion calls take the chaqiriq as input. postAction is the only place that sends a POST, and
+ * response fields are read through the stringAt, intAt, booleanAt and listAt helpers, which leave
+ * the default to the caller.
  */
 package app.keystore
 
@@ -13,7 +15,9 @@
 import app.sync.ApiResult
 import app.sync.SmetaRemoteSource
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -27,36 +31,27 @@
         val resp = client.request("/api/qulf?amal=holat", "GET")
         val jo = resp.body as? JsonObject ?: return null
         if (!resp.isHttpSuccess()) return null
-        if (jo["ok"]?.let { JsonValues.asBoolean(it) } == false) return null
+        if (jo.booleanAt("ok") == false) return null
         // True only when the field is present and reads as true, so a missing field gives false.
-        val pinBor = jo["pin_bor"].let { (it != null && JsonValues.asBoolean(it) == true) }
+        val pinBor = jo.booleanAt("pin_bor") == true
         // A missing timeout defaults to 10.
-        val timeout = jo["bosh_vaqt_daq"]?.let { JsonValues.asInt(it) } ?: 10
-        val kalitlarRaw = jo["kalitlar"] as? JsonArray ?: emptyList()
-        // Entries that are not objects or have no "id" are dropped. A missing "tur" becomes an
-        // empty string, and the id is widened to Long.
-        val kalitlar = kalitlarRaw.mapNotNull { el ->
-            val o = el as? JsonObject ?: return@mapNotNull null
-            val id = o["id"]?.let { JsonValues.asInt(it) } ?: return@mapNotNull null
-            val tur = o["tur"]?.let { JsonValues.asString(it) } ?: ""
-            val nom = o["nom"]?.let { JsonValues.asString(it) }
-            AuthItem(id.toLong(), tur, nom)
-        }
-        val rejim = jo["rejim"]?.let { JsonValues.asString(it) } ?: "pin"
-        val talab = jo["talab"].let { (it != null && JsonValues.asBoolean(it) == true) }
-        val usullar = (jo["usullar"] as? JsonArray ?: emptyList()).mapNotNull { JsonValues.asString(it) }
-        val pinHolat = jo["pin_holat"]?.let { JsonValues.asString(it) } ?: "ok"
-        val qolganSoniya = jo["qolgan_soniya"]?.let { JsonValues.asInt(it) } ?: 0
-        var pinUzunlik = jo["pin_uzunlik"]?.let { JsonValues.asInt(it) }
+        val timeout = jo.intAt("bosh_vaqt_daq") ?: 10
+        val kalitlar = jo.listAt("kalitlar").mapNotNull { parseKalit(it) }
+        val rejim = jo.stringAt("rejim") ?: "pin"
+        val talab = jo.booleanAt("talab") == true
+        val usullar = jo.listAt("usullar").mapNotNull { JsonValues.asString(it) }
+        val pinHolat = jo.stringAt("pin_holat") ?: "ok"
+        val qolganSoniya = jo.intAt("qolgan_soniya") ?: 0
+        var pinUzunlik = jo.intAt("pin_uzunlik")
         // A length outside 4..6 is treated as absent. For example, 8 becomes null, while 4 and 6
         // are kept.
         if (pinUzunlik != null && pinUzunlik !in 4..6) pinUzunlik = null
         // A missing attempt count defaults to 5.
-        val qolganUrinish = jo["qolgan_urinish"]?.let { JsonValues.asInt(it) } ?: 5
-        val pinKalitBoshqa = jo["pin_kalit_boshqa"].let { (it != null && JsonValues.asBoolean(it) == true) }
+        val qolganUrinish = jo.intAt("qolgan_urinish") ?: 5
+        val pinKalitBoshqa = jo.booleanAt("pin_kalit_boshqa") == true
         // Unlike the other flags, this one stays null when absent, so callers can tell "unknown"
         // apart from false.
-        val qulfYoqilgan = jo["qulf_yoqilgan"]?.let { JsonValues.asBoolean(it) }
+        val qulfYoqilgan = jo.booleanAt("qulf_yoqilgan")
         return StatusState(
             pinBor = pinBor,
             boshVaqtDaq = timeout,
@@ -74,11 +69,7 @@
     }
 
     suspend fun verifyPin(pin: String): LockResult {
-        val body = buildJsonObject {
-            put("amal", "pin_tekshir")
-            put("pin", pin)
-        }
-        val resp = client.request("/api/qulf", "POST", body)
+        val resp = postAction("pin_tekshir") { put("pin", pin) }
         // The token is stored before the result is parsed. Because storeToken checks only HTTP
         // success, a 2xx reply with "ok": false still stores a token if the reply carries one.
         storeToken(resp)
@@ -86,28 +77,25 @@
     }
 
     suspend fun fetchChallenge(amal: String): ApiResponse? {
-        val body = buildJsonObject { put("amal", amal) }
-        val resp = client.request("/api/qulf", "POST", body)
+        val resp = postAction(amal)
         if (!resp.isHttpSuccess()) return null
         val jo = resp.body as? JsonObject ?: return null
         // Both the chaqiriq and the challenge are required, and a missing credential list becomes
         // empty. Each credential is an object whose "id" is the key hash.
-        val chaqiriq = jo["chaqiriq"]?.let { JsonValues.asString(it) } ?: return null
-        val challenge = jo["challenge"]?.let { JsonValues.asString(it) } ?: return null
+        val chaqiriq = jo.stringAt("chaqiriq") ?: return null
+        val challenge = jo.stringAt("challenge") ?: return null
         // Each entry may be an object, in which case its "id" is read, or a bare value that is
         // read directly. Entries that do not read as a string are dropped.
-        val kred = (jo["kredensiallar"] as? JsonArray ?: emptyList()).mapNotNull { JsonValues.asString((it as? JsonObject)?.get("id") ?: it) }
+        val kred = jo.listAt("kredensiallar").mapNotNull { JsonValues.asString((it as? JsonObject)?.get("id") ?: it) }
         return ApiResponse(chaqiriq, challenge, kred)
     }
 
     suspend fun completeDeviceEntry(chaqiriq: String, credId: String, imzo: ByteArray): LockResult {
-        val body = buildJsonObject {
-            put("amal", "qurilma_kirish_tugat")
+        val resp = postAction("qurilma_kirish_tugat") {
             put("chaqiriq", chaqiriq)
             put("kredensial_id", credId)
             put("imzo", imzo.encodeBytes())
         }
-        val resp = client.request("/api/qulf", "POST", body)
         storeToken(resp)
         return parseResponse(resp)
     }
@@ -118,61 +106,59 @@
         imzo: ByteArray,
         nom: String,
     ): LockResult {
-        val body = buildJsonObject {
-            put("amal", "qurilma_reg_tugat")
+        // Unlike verifyPin and completeDeviceEntry, registration does not store a token.
+        return submitAction("qurilma_reg_tugat") {
             put("chaqiriq", chaqiriq)
             put("ochiq_kalit", ochikKalit.encodeBytes())
             put("imzo", imzo.encodeBytes())
             put("nom", nom)
         }
-        val resp = client.request("/api/qulf", "POST", body)
-        // Unlike verifyPin and completeDeviceEntry, registration does not store a token.
-        return parseResponse(resp)
     }
 
     suspend fun deleteKey(id: Long): LockResult {
-        val body = buildJsonObject {
-            put("amal", "kalit_ochir")
-            put("id", id)
-        }
-        val resp = client.request("/api/qulf", "POST", body)
-        return parseResponse(resp)
+        return submitAction("kalit_ochir") { put("id", id) }
     }
 
     suspend fun savePin(yangi: String, eski: String?): LockResult {
-        val body = buildJsonObject {
-            put("amal", "pin_saqla")
+        return submitAction("pin_saqla") {
             put("yangi", yangi)
             // A null or empty old PIN is left out of the body entirely.
             if (!eski.isNullOrEmpty()) put("eski", eski)
         }
-        val resp = client.request("/api/qulf", "POST", body)
-        return parseResponse(resp)
     }
 
     suspend fun removePin(pin: String): LockResult {
-        val body = buildJsonObject {
-            put("amal", "pin_ochir")
-            put("pin", pin)
-        }
-        val resp = client.request("/api/qulf", "POST", body)
-        return parseResponse(resp)
+        return submitAction("pin_ochir") { put("pin", pin) }
     }
 
     suspend fun saveTimeout(timeout: Int): LockResult {
-        val body = buildJsonObject {
-            put("amal", "vaqt_saqla")
+        return submitAction("vaqt_saqla") {
             // The timeout is clamped to 1..60 before sending, so 0 becomes 1 and 90 becomes 60.
             put("daq", timeout.coerceIn(1, 60))
         }
-        val resp = client.request("/api/qulf", "POST", body)
-        return parseResponse(resp)
+    }
+
+    /**
+     * Sends one action to the lock endpoint and returns the raw reply. "amal" is always written
+     * first, followed by whatever the caller adds in fields.
+     */
+    private suspend fun postAction(amal: String, fields: JsonObjectBuilder.() -> Unit = {}): ApiResult {
+        val body = buildJsonObject {
+            put("amal", amal)
+            fields()
+        }
+        return client.request("/api/qulf", "POST", body)
+    }
+
+    // For actions that need only the parsed result and have no other use for the raw reply.
+    private suspend fun submitAction(amal: String, fields: JsonObjectBuilder.() -> Unit): LockResult {
+        return parseResponse(postAction(amal, fields))
     }
 
     private fun storeToken(resp: ApiResult) {
         // Nothing is written unless the body is an object that carries a token string.
         val jo = resp.body as? JsonObject ?: return
-        val token = jo["tasdiq_token"]?.let { JsonValues.asString(it) } ?: return
+        val token = jo.stringAt("tasdiq_token") ?: return
         // A token from a failed HTTP reply is ignored, and the previous token and expiry stay in
         // place.
         if (resp.isHttpSuccess()) {
@@ -184,18 +170,38 @@
     }
 
     fun parseResponse(resp: ApiResult): LockResult {
-        val jo = resp.body
+        val jo = resp.body as? JsonObject
         // Success needs an HTTP success plus an "ok" that does not read as false. For example, a
         // 2xx reply with no "ok", or with a non-object body, counts as success, while a 4xx reply
         // never does.
-        val ok = resp.isHttpSuccess() && (jo as? JsonObject)?.get("ok")?.let { JsonValues.asBoolean(it) } != false
+        val ok = resp.isHttpSuccess() && jo?.booleanAt("ok") != false
         // The seconds-remaining value defaults to 0 when it is missing.
-        val qolgan = (jo as? JsonObject)?.get("qolgan_soniya")?.let { JsonValues.asInt(it) } ?: 0
+        val qolgan = jo?.intAt("qolgan_soniya") ?: 0
         // The network-error flag and status are passed through, so callers can tell a transport
         // failure from a server refusal.
         return LockResult(ok, resp.code, qolgan, resp.isNetworkError(), resp.status)
     }
 
+    // Entries that are not objects or have no "id" give null, and getStatus drops them. A missing
+    // "tur" becomes an empty string, and the id is widened to Long.
+    private fun parseKalit(el: JsonElement): AuthItem? {
+        val o = el as? JsonObject ?: return null
+        val id = o.intAt("id") ?: return null
+        val tur = o.stringAt("tur") ?: ""
+        val nom = o.stringAt("nom")
+        return AuthItem(id.toLong(), tur, nom)
+    }
+
+    // The readers below return null for a missing field, so each caller picks its own default.
+    private fun JsonObject.stringAt(key: String): String? = this[key]?.let { JsonValues.asString(it) }
+
+    private fun JsonObject.intAt(key: String): Int? = this[key]?.let { JsonValues.asInt(it) }
+
+    private fun JsonObject.booleanAt(key: String): Boolean? = this[key]?.let { JsonValues.asBoolean(it) }
+
+    // A field that is missing or is not an array reads as an empty list.
+    private fun JsonObject.listAt(key: String): List<JsonElement> = this[key] as? JsonArray ?: emptyList()
+
     companion object {
         // Encodes raw key or signature bytes for the JSON payload.
         fun ByteArray.encodeBytes(): String = Base64.encodeToString(this, Base64.NO_WRAP)
